The XPath helpers only understand element paths. As soon as the last step of a path is an attribute, such as "comApp/response/@id", they break. Reading an existing attribute or checking that it exists fails with a cast error. Writing one fails outright. If the attribute is missing, the write also leaves the newly created parent elements behind before it fails.

Callers should be able to address an attribute as the final step of a path, in the same three helpers. Writing should create any missing parent elements and set or replace the attribute without touching the element's text. Reading should return the attribute's value, and checking should report whether it exists.

Element paths must behave exactly as they do today.

All three helpers start the same way. They call XPath.selectSingleNode on the document and immediately cast the result to Element. For paths that name elements, like "comApp/response/error/code", this is fine. XPath lets a path end in an attribute step, though, and then the call returns an org.jdom.Attribute. Take a document whose response element carries id="7". Under the current lines, getNodoTexto(doc, "comApp/response/@id") and existeNodo(doc, "comApp/response/@id") both throw ClassCastException instead of returning "7" and true. nuevoNodo throws in the same way when the attribute already exists.

The missing-attribute case in nuevoNodo is worse. Take nuevoNodo(doc, "comApp/response/error/@lang", "ca") on a document that holds only comApp. The full-path lookup returns null, so the tokenizer walk starts. It finds no response, so it creates one and appends it. It does the same for error. Then it reaches the token "@lang" and calls new Element("@lang"), which JDOM rejects with an IllegalNameException. The caller gets an exception, and the document has quietly gained response and error. What I want is response, error and an attribute lang="ca" on error, with error's text untouched.

The cleanest split is to stop making the tokenizer walk responsible for the value. Today the walk does two jobs. It finds or creates every element along the path, and it calls setText on the last one in both branches of the loop. I move the walk into a private helper, asegurarRuta, which only guarantees the elements and returns the one at the final step. nuevoNodo then decides what to do with that element. For an element path it sets the text. For an attribute path it first asks the helper for the owning element, then calls setAttribute. This keeps a single walking algorithm, instead of copying the loop for attributes or bolting an attribute check into the middle of the token loop.

I must keep the element-path behaviour identical. In the old code, if the full path already matches, the else branch sets the text. Now asegurarRuta returns that same element and nuevoNodo sets its text, so the result is the same. If the path does not match, the old loop sets the text on the last element it found or created. In the new loop nodoaux is reassigned on every step after the first, so after the loop it holds exactly that last element, which is returned and receives the text.

The odd case is a path with one token that does not match the root. The old loop only consumed the root token and set nothing. The new helper returns the still-null nodoaux, and nuevoNodo checks for null before setting text. So that case still does nothing, with no exception. The debug println calls in the loop stay where they are, since they are not part of this change.

To detect an attribute I look only at the last slash-separated step. A private nombreAtributo takes the text after the last '/'. If that text starts with "@" and has at least one more character, it returns the name without the "@"; otherwise it returns null. I also require the slash to be at a position above zero, so there is at least one element step before the attribute.

For "comApp/@version" the slash is at index 6, the character at 7 is "@", and the name is "version". The owning path is "comApp", which the full-path lookup in asegurarRuta resolves to the root directly. For "/@id" the slash is at index 0, so the path is treated as an element path and behaves as it does today. Its lookup finds nothing, and its single token creates nothing.

Splitting on the last slash is crude when a predicate contains a slash. The tokenizer walk already splits on every slash, though, so such paths were never supported by nuevoNodo in the first place. I keep the simple rule rather than parse XPath.

When the owning element cannot be reached, asegurarRuta returns null. That happens for something like "other/@x" when the root is comApp. Silently dropping an attribute write seems wrong to me, so nuevoNodo throws an Exception saying the attribute cannot be created. The method already declares throws Exception, and this case used to end in an exception anyway.

setAttribute replaces an attribute of the same name, so a second nuevoNodo on the same attribute path updates the value. That matches the element case, where a second write of "comApp/response/error/code" replaces the text.

getNodoTexto now keeps the lookup result as an Object and branches on its type. An Element gives getText, exactly as before. An Attribute gives getValue. A null keeps the empty string, so "comApp/response/state" on a document without state still returns "". Anything else is left, such as a Text node from a text() step. It used to fail with ClassCastException, and now it fails with an Exception naming the path. That is a clearer message and still not a silent wrong answer.

existeNodo only needs to know whether anything came back, so the cast simply goes. With no cast there is nothing to fail, and an existing attribute now yields true.

The javadoc of the three public helpers, the file header comment and the loop comment that says only the final step receives the value all describe the new behaviour. The import of org.jdom.Attribute is the only new dependency, and it comes from the JDOM library the file already uses.

The existing callers only pass element paths such as "comApp/response/state" and "comApp/response/error/description", so what they write and read does not change. A test should pin down several things. It should write an attribute onto a path whose parents do not exist yet and read it back. It should check that writing an attribute on an element that already has text leaves the text intact. It should overwrite the same attribute and see the new value. It should check that existeNodo answers true and false for a present and a missing attribute. Finally, it should check that writing an attribute under a path whose first step is not the root throws and leaves the document unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read, test and write element text in a JDOM document, addressed by
- * slash-separated XPath strings. nuevoNodo creates any missing elements along the path, while
- * getNodoTexto and existeNodo only query.
+ * Static helpers that read, test and write element text and attribute values in a JDOM
+ * document, addressed by slash-separated XPath strings whose last step may be "@name".
+ * nuevoNodo creates any missing elements along the path, while getNodoTexto and existeNodo
+ * only query.
  */
 import java.util.StringTokenizer;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
@@ -13,14 +15,45 @@
 	
 	/** Crea un nodo y su valor 
 	 * 
+	 * Si el último paso de la ruta es un atributo ("@nombre"), se crean los elementos que
+	 * falten hasta el elemento que lo contiene y el valor se asigna al atributo.
+	 * 
 	 * @param doc documento donde se crea el nodo
-	 * @param xpathnodo ruta Xpath del nodo
-	 * @param valor valor del nodo
+	 * @param xpathnodo ruta Xpath del nodo o del atributo
+	 * @param valor valor del nodo o del atributo
 	 * @throws Exception por ejemplo si la ruta Xpath no es válida
 	 */
 	public static void nuevoNodo(Document doc,String xpathnodo,String valor) throws Exception {	
 		
-		// If the full path already matches an element, only its text is replaced; otherwise the
+		String atributo=nombreAtributo(xpathnodo);
+		if (atributo!=null) {
+			// Only the path up to the owning element is walked; its text is left untouched and
+			// an existing attribute of the same name is replaced.
+			String rutaelemento=xpathnodo.substring(0,xpathnodo.lastIndexOf('/'));
+			Element elemento=asegurarRuta(doc,rutaelemento);
+			if (elemento==null) {
+				throw new Exception("No se puede crear el atributo "+xpathnodo);
+			}
+			elemento.setAttribute(atributo,valor);
+			return;
+		}
+		
+		Element nodoaux=asegurarRuta(doc,xpathnodo);
+		if (nodoaux!=null) {
+			nodoaux.setText(valor);
+		}
+	}
+	
+	/** Devuelve el elemento de la ruta, creando los que falten
+	 * 
+	 * @param doc documento donde se crean los nodos
+	 * @param xpathnodo ruta Xpath del elemento
+	 * @return el elemento del último paso, o null si la ruta sólo tiene el nodo raíz y no existe
+	 * @throws Exception por ejemplo si la ruta Xpath no es válida
+	 */
+	private static Element asegurarRuta(Document doc,String xpathnodo) throws Exception {
+		
+		// If the full path already matches an element, it is returned as is; otherwise the
 		// path is walked one token at a time.
 		Element nodoaux=(Element) XPath.selectSingleNode(doc,xpathnodo);
 		if (nodoaux==null) { //no existe
@@ -48,21 +81,14 @@
 					nodoaux=(Element) XPath.selectSingleNode(doc,cadxpath);
 				 	if (nodoaux!=null){ //existe
 							
-				 		if (i==(numeronodos-1)) { //el último nodo
-				 			nodoaux.setText(valor);
-				 		}
 				 		nodoroot=nodoaux;
 						
 				 	}else{//no existe
 				 		
 				 		System.out.println("Crear:"+cadnodo);
 				 		// A missing step is appended as a child of the last found or created
-				 		// element, and only the final step receives the value.
+				 		// element; the caller decides what the final step receives.
 				 		nodoaux= new Element(cadnodo);
-				 		
-			       		if (i==(numeronodos-1)) { //el último nodo
-				 			nodoaux.setText(valor);
-				 		}
 			     		nodoroot.addContent(nodoaux);
 		     			nodoroot=nodoaux;
 				 	}
@@ -70,28 +96,48 @@
 				}else {cadxpath=st.nextToken();} // el primer token es el nodo raíz
 			}
 				
-		}else {
-			//existe
-			nodoaux.setText(valor);
 		}
+		// The element of the last step, or null when the path is only the root token and
+		// that token does not match the root element.
+		return nodoaux;
 	
 	}
 	
+	
+	/** Devuelve el nombre del atributo si el último paso de la ruta es "@nombre"
+	 * 
+	 * @param xpathnodo ruta Xpath
+	 * @return nombre del atributo, o null si la ruta termina en un elemento
+	 */
+	private static String nombreAtributo(String xpathnodo) {
+		
+		int pos=xpathnodo.lastIndexOf('/');
+		// An attribute needs at least one element step before it, as in "comApp/@version".
+		if (pos>0 && xpathnodo.startsWith("@",pos+1) && xpathnodo.length()>pos+2) {
+			return xpathnodo.substring(pos+2);
+		}
+		return null;
+	}
 	
 	/** Devuelve el texto de un nodo 
 	 * 
 	 * @param doc documento
 	 * @param xpathnodo ruta Xpath del nodo
-	 * @return texto del nodo o "" si no existe
-	 * @throws Exception
+	 * @return texto del nodo, valor del atributo o "" si no existe
+	 * @throws Exception si la ruta Xpath no es válida o no señala un elemento ni un atributo
 	 */
 	public static String getNodoTexto(Document doc,String xpathnodo) throws Exception {			
 		
 		String cad="";
-		Element nodoaux=(Element) XPath.selectSingleNode(doc,xpathnodo);
-		// Returns the empty string both for a missing node and for a node with no text.
-		if (nodoaux!=null) {
-			cad=nodoaux.getText();
+		Object nodo=XPath.selectSingleNode(doc,xpathnodo);
+		// Returns the empty string both for a missing node and for a node with no text; an
+		// attribute gives its value.
+		if (nodo instanceof Element) {
+			cad=((Element) nodo).getText();
+		} else if (nodo instanceof Attribute) {
+			cad=((Attribute) nodo).getValue();
+		} else if (nodo!=null) {
+			throw new Exception("Nodo no soportado en "+xpathnodo);
 		}
 		
 		return cad;
@@ -101,12 +147,12 @@
 	 * 
 	 * @param doc documento
 	 * @param xpathnodo ruta Xpath del nodo
-	 * @return true si existe
+	 * @return true si existe (elemento o atributo)
 	 * @throws Exception por ejemplo si la ruta Xpath no es válida
 	 */
 	public static boolean existeNodo(Document doc,String xpathnodo) throws Exception {
 		
-		Element nodoaux=(Element) XPath.selectSingleNode(doc,xpathnodo);
+		Object nodoaux=XPath.selectSingleNode(doc,xpathnodo);
 		if (nodoaux==null) {
 			
 			return false;
